On the test-category list, each card's title color and background come from its row position, and native ad rows count as positions too. So wherever an ad is slipped in among the cards, every card below it moves one step along the ten-color pattern. The same category looks different depending on whether an ad loaded and where it landed. I'd like an opt-in way to keep each card's color and background tied to its place among the category cards alone. The current behaviour stays the default, so existing screens don't change.

Today getView hands the raw row index `i` to setTitleColor for ad rows. It passes the same `i` into initContent, which hands it to both setBackgroundCategory and setTitleColor for cards. Both helpers take `i % 10` and branch over ten fixed choices. Entries of type 2 are ad rows, and they sit in the same list as the category entries, so they use up positions in that cycle exactly like cards do.

The result is that a card's look depends on how many ads sit above it. Take a list of cat A, cat B, an ad, cat C and cat D. Cat C is at position 3, so it gets column 3: title color #AA0D49 and background_eight. If the ad failed to load and the list were just A, B, C, D, cat C would be at position 2: #54ABFA and background_four. Cat D likewise flips between #FEAE25 (position 4) and #AA0D49 (position 3). A category therefore changes color from one load to the next for reasons that have nothing to do with the category. That is the awkwardness I want to remove.

It can't simply become the new behaviour, though. The class comments describe the position-based pattern on purpose, and the ad headline is explicitly meant to share those colors. Any caller that has tuned ad placement around the current look would see colors shift. The fragment that builds this adapter uses the two-argument constructor and setData, and it must keep getting exactly what it gets now. So the new behaviour is an option that defaults to off.

I'll add a package-level boolean field, `skipAdsInColorCycle`, next to the other fields. It gets a public getter and setter, plus a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays as it is. Like setData, the setter only changes state. A caller that flips it on a live list has to call notifyDataSetChanged, and I'll say so in its comment.

The heart of the change is one small private method, getColorIndex(position). With the flag off it returns the position unchanged, so every existing path computes the same column as before. With the flag on it counts the entries before the position whose type is not 2. That count is the card's ordinal among category rows.

Ad rows need a rule too. With the same counting, an ad gets the number of cards before it, which is exactly the index the next card will get. In the example, the ad at position 2 has two cards above it and gets index 2, so its headline takes #54ABFA, the same color cat C then wears. I think that's a reasonable pairing: the ad visually belongs to the card it precedes, and no card's color is stolen or skipped.

getView computes the color index once, right after fetching the entry. The ad branch passes that index to setTitleColor instead of `i`. The card branch passes it to initContent. I'm changing initContent's second parameter from the row index to the color index, because the position was only ever used there to pick colors and backgrounds. It's private, so no caller outside the class is affected. The calls to setBackgroundCategory and setTitleColor inside it then use that parameter.

An alternative is to precompute an array of color indexes in setData and the constructor. I'm not doing it, because the list is shared with the caller by reference. The fragment may add or remove ad entries in place and then just call notifyDataSetChanged without going through setData, and a precomputed table would silently go stale. The counting loop walks at most `position` entries per row. For a list of test categories that's trivial, and when the flag is off no loop runs at all.

I also considered having the helpers themselves skip ads. But setBackgroundCategory and setTitleColor only receive an int and a view, and they shouldn't need to know about entries. Keeping them as pure mappings from an index to a color or drawable, and choosing the index in one place, is cleaner. Their inner branching doesn't change. Only their comments, which talk about positions, need to say index instead. The "position 21 gives 1" example becomes an index example, and the "positions 5 and 15 match" remark is reworded the same way. Both stay true, because both helpers still use the same `% 10`.

Several comments become false and have to be mended. The class header says both kinds take a title color from the row position modulo ten and that the pattern repeats every ten rows. With the option on, it repeats every ten category rows instead, so the header now speaks of a color index that defaults to the row position. The comment in the ad branch promises that an ad at position 7 gets the color for index 7. That now holds only with the default setting, so it has to describe both cases.

For edge cases: position 0 gives index 0 in both modes, since the loop body never runs. A list of only ads with the flag on gives every ad index 0, so all headlines are #EE4043. That's harmless and predictable. A trailing ad after the last card gets the count of all cards, which is the index a card would have if one followed. Ads at the very top of the list all share index 0 with the first card. Nothing here can go negative or out of bounds, because the loop stops below `position`, which getView already used with entries.get.

getItemId, getItem, getCount and the ad population code don't change. The ViewHolder and ViewHolderAdmod classes are untouched, and the percent still goes to the number bar unchanged. Only color and background selection moves behind the new index.

A test should use the five-entry example. With the flag off, it should confirm that cat C's title color is #AA0D49 and cat D's is #FEAE25, as today. With the flag on, cat C should get #54ABFA and background_four, cat D #AA0D49 and background_eight, and the ad headline #54ABFA. A second case should check that, with the flag on, the colors of A, B, C and D are the same whether or not the ad entry is in the list. That's the property the option exists for. A third should check that the two-argument constructor leaves the flag false.

Nothing outside the class needs to change for this to ship. The fragment can later opt in by calling the setter or the new constructor, and until then it keeps its current colors exactly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with test-category cards mixed with native ad rows. Entries of type 2 become
  * ad rows filled from the entry's NativeAd; all others become cards with title, translation, icon
- * and a number progress bar set from the entry's percent. Both kinds take a title color from the
- * row position modulo ten, and cards take a background the same way, so the pattern repeats every
- * ten rows. Rows here set no click handlers or sounds of their own.
+ * and a number progress bar set from the entry's percent. Both kinds take a title color from a
+ * color index modulo ten, and cards take a background the same way, so the pattern repeats every
+ * ten steps of that index. By default the index is the row position; callers can instead have it
+ * count only category rows, so ads placed among the cards do not shift each card's color and
+ * background. Rows here set no click handlers or sounds of their own.
  */
 package com.mivavo.learningkorean.adapter;
 
@@ -41,12 +43,30 @@
      */
     Context mContext;
     public Resources res;
+    /**
+     * When true, title colors and card backgrounds follow the count of category rows only, so ad
+     * rows do not shift the ten-step pattern. Defaults to false, which keys them on the raw row
+     * position.
+     */
+    boolean skipAdsInColorCycle = false;
     public ArrayList<GeneralEntry> getData() {
         return entries;
     }
 
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
+    }
+
+    public boolean isSkipAdsInColorCycle() {
+        return skipAdsInColorCycle;
+    }
+
+    /**
+     * Chooses whether ad rows count toward the color and background cycle. Like setData, the
+     * caller must call notifyDataSetChanged for rows already shown to redraw.
+     */
+    public void setSkipAdsInColorCycle(boolean skipAdsInColorCycle) {
+        this.skipAdsInColorCycle = skipAdsInColorCycle;
     }
 
     public CategoryTestAdapter(Context context, ArrayList<GeneralEntry> d) {
@@ -55,6 +75,11 @@
 
     }
 
+    public CategoryTestAdapter(Context context, ArrayList<GeneralEntry> d, boolean skipAdsInColorCycle) {
+        this(context, d);
+        this.skipAdsInColorCycle = skipAdsInColorCycle;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -76,6 +101,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         GeneralEntry entry = entries.get(i);
+        int colorIndex = getColorIndex(i);
         if (entry.getType() == 2) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view1 = inflater.inflate(R.layout.item_ad_unified, null);
@@ -85,18 +111,19 @@
             populateNativeAdView(entry.getUnifiedNativeAd(), holderAdmod.getAdView());
 
             TextView title = view1.findViewById(R.id.ad_headline);
-            // Ad headlines share the position-based title colors, so an ad at position 7 gets the
-            // color for index 7.
-            setTitleColor(i, title);
+            // Ad headlines share the title colors of the cycle. By default an ad at position 7 gets
+            // the color for index 7; when ads are skipped it takes the index of the next card.
+            setTitleColor(colorIndex, title);
             return view1;
         }else
-            return initContent(entry, i);
-    }
-
-    /**
-     * Builds a test card from scratch and stores the holder as the row's tag.
-     */
-    private View initContent(GeneralEntry entry, final int i) {
+            return initContent(entry, colorIndex);
+    }
+
+    /**
+     * Builds a test card from scratch and stores the holder as the row's tag. The color index
+     * picks the card's background and title color.
+     */
+    private View initContent(GeneralEntry entry, final int colorIndex) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item = inflater.inflate(R.layout.item_category_test, null);
         final ViewHolder holder = new ViewHolder();
@@ -115,14 +142,33 @@
         holder.tvTranslate.setText(entry.getTranslate());
         // The percent is passed to the bar unchanged, with no clamping in this method.
         holder.numberBar.setProgress(entry.getPercent());
-        setBackgroundCategory(i, holder.imgTheme);
-        setTitleColor(i, holder.tvtitle);
+        setBackgroundCategory(colorIndex, holder.imgTheme);
+        setTitleColor(colorIndex, holder.tvtitle);
         HomeActivity.displayImage(Def.getUrlImage(mContext)+ entry.getIcon(), holder.img);
         return item;
     }
 
+    /**
+     * Returns the index that picks a row's title color and card background. With
+     * skipAdsInColorCycle off this is the row position itself. With it on, it is the number of
+     * category rows (entries whose type is not 2) before the position, so a card keeps its color
+     * however many ads sit above it, and an ad row takes the index of the card after it.
+     */
+    private int getColorIndex(int position) {
+        if (!skipAdsInColorCycle) {
+            return position;
+        }
+        int index = 0;
+        for (int k = 0; k < position; k++) {
+            if (entries.get(k).getType() != 2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void setBackgroundCategory(int i, ImageView view) {
-        // Indexes 0 to 8 each have a branch and 9 falls to the else; for example, position 21
+        // Indexes 0 to 8 each have a branch and 9 falls to the else; for example, color index 21
         // gives 1 and background_three.
         int column = i % 10;
         if (column == 0) {
@@ -149,7 +195,7 @@
     }
     private void setTitleColor(int i, TextView view) {
         // Uses the same modulus as the background, so each card keeps its color and background
-        // paired; positions 5 and 15 match.
+        // paired; color indexes 5 and 15 match.
         int column = i % 10;
         if (column == 0) {
             view.setTextColor(Color.parseColor("#EE4043"));
